Reading a server tour always returns its complete route, one point for every entry the server sends. A screen that only needs a rough line, such as a small preview map, has to accept the full list or shorten it itself. Let callers of the tour detail call limit how many route points they get. The shortened route must keep its order, stay evenly spread over the recording and still begin and end where the tour does. A limit too small to hold both ends should be rejected before anything is requested. Callers that give no limit must get the same full route as today.

Today `tourDetail` takes only `serverTourId`, requests the tour and turns every element of the JSON `route` array into a `TrackPoint`. The resulting list is exactly as long as the array in the response. Nothing in the signature lets a caller say that a coarse line is enough, so a caller that wants one must shorten the list after the fact. Each such caller would then need its own rule for which points to keep and would have to remember the last one, which is easy to lose when simply taking every nth point.

I add an optional parameter `maxRoutePoints: Int? = null`. With the default, a call such as `tourDetail("t1")` still compiles as it stands, and the route comes back complete. I prefer this to a second function for previews, because the request and the rest of the mapping are the same and only the `route` value differs. I also leave the request alone: I do not know of any server option for a shorter route, and inventing a query parameter would change the protocol. The full response is therefore still downloaded, and the gain lies in what the caller keeps and draws.

For the selection I spread the kept positions evenly by index. A method that looks at geometry, such as dropping points that lie almost on a straight line, would follow sharp bends better. However, it needs a tolerance that somebody has to choose, and it does not lead directly to a fixed maximum number of points. Selection by index gives exactly the requested count and is predictable. Its weakness is that a short detour between two kept points can vanish, which is acceptable for a preview but not for a route that is going to be processed further. The KDoc therefore names previews as the intended use.

The formula for the kept index is `i * lastIndex / (max - 1)` with integer division, for `i` from 0 to `max - 1`. At `i = 0` it gives 0, and at `i = max - 1` it gives `lastIndex`, so both ends are always included. The helper only reaches this formula when `size` is greater than `max`. The step between two positions is then longer than one, so rounding down can never give the same index twice. I do the multiplication in `Long`, so a very long route combined with a large limit cannot overflow `Int`.

Take a route of six entries, P0 to P5. The present lines return all six points whatever the caller needs. With a limit of 4, the new lines compute 0, 5 / 3, 10 / 3 and 15 / 3, which are the indices 0, 1, 3 and 5, so the result is P0, P1, P3, P5. With a limit of 6 or more, or without a limit, the same route comes back with all six points.

The limit itself needs a lower bound. With 1 the formula would divide by zero, and a single point could not represent both ends anyway. I check for at least 2 with `require` at the top of `tourDetail`, before `ausfuehren` runs, so a wrong argument fails with an `IllegalArgumentException` and causes no network traffic. Raising a limit of 1 to 2 silently would return more points than the caller allowed, so I do not do that.

A missing route already becomes an empty list through `orEmpty()`. Its size of 0 is below any permitted limit, so the helper returns it unchanged. The same holds for a route with a single point, which means that the result can be shorter than the limit but never longer.

There is one choice of order to make: thin the `JsonArray` before parsing, or thin the parsed points. Thinning first would create fewer objects, but a malformed entry would then throw or pass unnoticed depending on the limit. I parse every entry first, so that a broken route fails in the same way with and without a limit. The cost is a temporary full list.

A test should call `tourDetail` against a canned response. It should pin down the six-point example with a limit of 4, a limit of 2 that yields only the first and last point, and a limit equal to the route's length. It should also cover a missing route, the full result without a limit, and a malformed entry at a position the limit would skip, which must still throw. For a limit of 1, it should check both the exception and that no request goes out.

@@ -2,7 +2,8 @@
  * Extension calls on ApiClient for a single server tour: reading its details and deleting it or
  * one of its media, plus a pure helper that sets a medium's caption inside the edit overlay.
  * tourDetail maps loosely shaped JSON into ServerTourDetail. It tolerates missing media, route and
- * times but requires each medium's id and path.
+ * times but requires each medium's id and path. On request it thins a long route to a maximum
+ * number of points, which keep their order and include both ends.
  */
 package app.soldaria.upload
 
@@ -18,8 +19,25 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** Beschreibung, Medien und Strecke einer Server-Tour. */
-suspend fun ApiClient.tourDetail(serverTourId: String): ServerTourDetail {
+/** Kleinste erlaubte Punktzahl einer ausgedünnten Strecke: Start und Ziel. */
+private const val MIN_ROUTE_POINTS = 2
+
+/**
+ * Beschreibung, Medien und Strecke einer Server-Tour.
+ *
+ * Ist [maxRoutePoints] gesetzt, hat die Strecke höchstens so viele Punkte, gleichmäßig nach ihrer
+ * Position ausgewählt und immer mit dem ersten und dem letzten. Gedacht ist das für Vorschauen,
+ * nicht zum Weiterverarbeiten der Strecke. Erlaubt sind Werte ab 2; ohne Angabe kommt die Strecke
+ * vollständig.
+ */
+suspend fun ApiClient.tourDetail(
+    serverTourId: String,
+    maxRoutePoints: Int? = null,
+): ServerTourDetail {
+    // Checked first, so that a bad limit fails before any request is sent.
+    require(maxRoutePoints == null || maxRoutePoints >= MIN_ROUTE_POINTS) {
+        "maxRoutePoints must be at least $MIN_ROUTE_POINTS, was $maxRoutePoints"
+    }
     val d = ausfuehren(autorisiert("/api/tours/$serverTourId").get().build())
     // Each route entry must be an array of at least two numbers, or parsing throws. start and end,
     // when present, must be ISO-8601 instants for Instant.parse.
@@ -43,9 +61,10 @@
                 takenAtIso = m.wert("takenAt"),
             )
         },
+        // Every entry is parsed before thinning, so a malformed one throws whatever the limit is.
         route = (d["route"] as? JsonArray).orEmpty().map { p ->
             TrackPoint(p.jsonArray[0].jsonPrimitive.double, p.jsonArray[1].jsonPrimitive.double)
-        },
+        }.ausgeduennt(maxRoutePoints),
         start = d.wert("start")?.let(Instant::parse),
         end = d.wert("end")?.let(Instant::parse),
         zone = d.wert("zone"),
@@ -74,4 +93,17 @@
     return JsonObject(overlay + ("media" to JsonObject(media + (mediumId to neu))))
 }
 
+/**
+ * Höchstens [max] Punkte dieser Strecke in gleicher Reihenfolge, mit dem ersten und dem letzten.
+ * Ohne [max] oder wenn die Strecke schon kurz genug ist, kommt sie unverändert zurück. [max] muss
+ * mindestens [MIN_ROUTE_POINTS] sein.
+ */
+private fun List<TrackPoint>.ausgeduennt(max: Int?): List<TrackPoint> {
+    if (max == null || size <= max) return this
+    // Spreads max indices over 0..lastIndex, rounded down. As size > max, each step is longer than
+    // one and no index repeats. Example: 6 points with max 4 keep the indices 0, 1, 3 and 5. Long
+    // keeps the product from overflowing.
+    return List(max) { i -> this[(i.toLong() * lastIndex / (max - 1)).toInt()] }
+}
+
 private fun JsonObject.wert(key: String) = this[key]?.jsonPrimitive?.contentOrNull
